The squad picker for the group stage works out "which cards are group-stage players" in two separate loops. The list of pickable cards and the filter-count state each walk the whole card pool on their own, and the card pool is fetched three times. The pickable list should be built from the shared player list so the two cannot drift apart. Behaviour must stay exactly as it is.

Right now `getWcPlayers` loops over the data store's cards and keeps those whose `type` is `CardType.WC_PLAYER`. `getCards` repeats that loop with its own local `cardPool` and one long condition. The condition checks the type again, then `c.version == groupIndex`, then `selectionState.matchesCard(c)`, then that `selectedIds` does not contain `c.playerId`. `getSquadState` calls `getWcPlayers` and then reaches through `activity.getAppComponent().getDataStore()` a third time for the full card list. The cost is the risk, not speed. If the rule for what counts as a group-stage player changes (another card type, say), it has to change in two places. If only one place changes, the filter counts stop agreeing with the list the user picks from.

I want one source of truth for the base set, with the picker-specific narrowing on top of it. I add a private `getCardPool()` for the repeated lookup chain. `getCards` then iterates over `getWcPlayers()` and keeps the cards that pass a small private `isPickable(Card)` check: same group, matches the current filter, not already in the squad. I thought about passing a predicate into one generic filtering method. That would drag in a functional-interface dependency on Android and make the code harder to read for such a small gain. Naming the narrowing check gives the same separation with plain code in the file's existing style.

The semantics have to hold exactly. The old condition short-circuits on the type first, so `matchesCard` and the `selectedIds` lookup only ever run for WC_PLAYER cards. With the new structure that is still true, because `getWcPlayers` has already dropped every other type before `isPickable` sees a card. The order of the remaining checks inside `isPickable` is the same as before. That matters because `selectedIds` is only set by the caller through `setSelectedIds`, and the lookup should not be reached any earlier or more often than today. `getWcPlayers` keeps the pool's order, so the list handed to the `CardComparator` sort is the same sequence as before, and the sorted result is the same. `getSquadState` keeps passing the full card list; it just gets it through `getCardPool()`.

Two examples. Take a card with type WC_PLAYER, version 2, a `playerId` of 7 that is not in `selectedIds`, and a filter it matches, with `groupIndex` 2. It appears in `getCards` today and still does. Take a card of another type that also has version 2. Today it fails the first clause of the long condition. Afterwards it never reaches `isPickable` because `getWcPlayers` drops it. Both ways it is excluded and `matchesCard` is never called for it.

A test should pin down that `getCards` returns exactly the WC_PLAYER cards of the given group that match the filter and are not in `selectedIds`, in comparator order. It should also check that the cards counted in `getSquadState` are a superset of that result. Nothing public changes: no signatures, no `PredictorSquadProvider` behaviour, and the setup done by the team-select screen through `setSearchText`, `setFilterNames`, `setSelectedIds` and `setListener` works as before.

@@ -41,10 +41,19 @@
         this.groupIndex = groupIndex;
     }
 
+    private CardPool getCardPool() {
+        return activity.getAppComponent().getDataStore();
+    }
+
+    private boolean isPickable(Card c) {
+        return c.version == groupIndex
+                && selectionState.matchesCard(c)
+                && !selectedIds.contains(c.playerId);
+    }
+
     private List<Card> getWcPlayers() {
         List<Card> cards = new ArrayList<>();
-        CardPool cardPool = activity.getAppComponent().getDataStore();
-        for (Card c : cardPool.getCards()) {
+        for (Card c : getCardPool().getCards()) {
             if (c.type == CardType.WC_PLAYER) {
                 cards.add(c);
             }
@@ -87,11 +96,9 @@
 
     @Override
     public List<Card> getCards() {
-        CardPool cardPool = activity.getAppComponent().getDataStore();
         List<Card> cards = new ArrayList<>();
-        for (Card c : cardPool.getCards()) {
-            if (c.type == CardType.WC_PLAYER && c.version == groupIndex
-                    && selectionState.matchesCard(c) && !selectedIds.contains(c.playerId)) {
+        for (Card c : getWcPlayers()) {
+            if (isPickable(c)) {
                 cards.add(c);
             }
         }
@@ -109,7 +116,7 @@
             pe.card = c;
             squadCards.add(pe);
         }
-        return new FilterCountsBuilder(squadCards, activity.getAppComponent().getDataStore().getCards());
+        return new FilterCountsBuilder(squadCards, getCardPool().getCards());
     }
 
     @Override
